PermissionManager remembers a callback for every permission request but never gives it back, so callers have no way to reach it. Every request is also made with request code 0, so when several requests are in flight, an activity cannot tell which one a result belongs to. The callback is keyed by the denied permissions, so a second request for the same set silently keeps the first caller's callback. Each request should get its own code, and callers should be able to collect the callback for that code once the result arrives. Callers also need a simple way to see which permissions the user refused.

Today a request first runs through registerAndFilter. That asks the checker for the permissions not yet granted and turns them into an array. It then stores the callback in a SparseArray under Arrays.hashCode of that array, but only if nothing is stored under that key yet. After that, doRequestPermissions is called with a request code of 0. The stored callbacks are written and looked up only to check for an existing key, but never handed out or removed anywhere in the class. Nothing links a result coming back from the platform to the callback that was stored for it. The request code is constant and the hash key never leaves the manager, so no caller can learn it.

Three problems come from that. The callback is effectively lost. Two requests made close together, for example CAMERA and then WRITE_EXTERNAL_STORAGE, both reach onRequestPermissionsResult with requestCode 0, so the host cannot tell them apart. And because the key is derived from the permission set, a second screen asking for CAMERA while an earlier CAMERA entry is still stored has its callback dropped in favour of the first one. On top of that, requestPermissions runs registerAndFilter itself and then calls requestPermissionsWithRationale, which runs it again. The already filtered array is filtered a second time and the same callback is offered for registration twice, the second time skipped because its key is already taken.

The code suggests one obvious way to keep the hash: use Arrays.hashCode as the request code. I reject that. The hash can be negative or far beyond the range a host accepts for request codes; fragment hosts in particular probably check that the code fits in a few low bits. It also keeps the collision between two requests for the same set. A plain counter owned by the manager is simpler. Each real request gets the next code, the callback is stored under that code, and the same code goes to doRequestPermissions. The code then comes back to the host unchanged.

So I split registerAndFilter into two private pieces. filterDenied only filters. It keeps the documented cases where it returns null: nothing denied, below API 23, or a host that is neither an Activity nor a Fragment. register stores the callback under a fresh code. It moves lastRequestCode forward with lastRequestCode % MAX_REQUEST_CODE + 1, so codes run 1, 2, … up to 0xFF and then start again at 1. Code 0 is never handed out. It uses put rather than append because, after wrapping, a slot may still hold a callback whose result never came back. Replacing it caps the map at 255 entries instead of letting it grow. The counter and the map are touched under the existing LOCK. That costs little and keeps two threads from drawing the same code.

requestPermissionsWithRationale becomes the single place where filtering, registering and requesting happen. When the filtered array is null it does not register anything. It still calls doRequestPermissions exactly as before, with code 0 and the null array. The old comment says that a null array ends with no request, so whatever the checker does with null stays the same. requestPermissions now just hands the original permissions and the empty hint to requestPermissionsWithRationale and returns this. Filtering happens once, the callback is stored once, and the empty hint still suppresses the rationale toast. Its old comment about double filtering is no longer true, so it is rewritten.

To get the callback back out, I add takeCallback(int requestCode). It looks up the entry under the code, removes it, and returns it, or null if the code is unknown or already taken. Removing on read matters. A result is delivered once, and leaving the entry behind would hold on to callbacks that often reference an activity. I give it back rather than invoking it. PermissionCallback appears here only as a type the manager stores and implements, and this class never calls a method on it, so the host is the right place to decide what to call with the outcome.

The second addition is getDeniedPermissions(String[] permissions, int[] grantResults). It takes the two arrays the platform passes to onRequestPermissionsResult and returns the permissions whose result is not PackageManager.PERMISSION_GRANTED, in request order. A permission with no matching entry in grantResults is counted as denied rather than silently dropped. An interrupted request arrives with empty arrays and therefore yields an empty list. The doc says so, so callers know to check again with hasPermission in that case. This overload takes different parameter types from the checker's getDeniedPermissions(host, permissions), so there is no confusion at the call site.

Two examples. A first request for CAMERA, not yet granted: today the callback goes into the map under Arrays.hashCode of the one-element array, and the system dialog is shown with code 0. With the new lines the callback is stored under 1, the dialog is shown with code 1, and takeCallback(1) returns it once and then null. After a request for CAMERA and RECORD_AUDIO, the result arrives with permissions [CAMERA, RECORD_AUDIO] and grantResults [0, -1]. PERMISSION_GRANTED is 0, so getDeniedPermissions returns [RECORD_AUDIO]. With grantResults [0] only, the missing second entry also yields [RECORD_AUDIO].

The caller-visible differences are intended. Real requests now reach the host with codes from 1 to 255 instead of 0. A second request for the same permissions keeps its own callback instead of losing it. Everything else stays as it was. requestPermissions still returns this, and a fully granted request still makes no request and stores no callback. hasPermission and getInstance are untouched, so existing uses such as the test that asserts hasPermission for WRITE_EXTERNAL_STORAGE, and the helper that obtains the shared instance, keep working. Arrays is no longer used, so its import gives way to ArrayList, and PackageManager is imported for the grant constant.

A test should check several things. Two consecutive requests with denied permissions get different codes, 1 and then 2. takeCallback returns each request's own callback exactly once. A request where everything is already granted stores nothing, so takeCallback(0) stays null. After 255 requests the next code is 1 again and replaces the old entry. For getDeniedPermissions it should cover an all-granted result, a mixed result, a grantResults array shorter than permissions, and the empty arrays of an interrupted request. The first checks probably need the checker to report permissions as denied under the test host. That still has to be arranged in the test setup.

@@ -2,18 +2,23 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.SparseArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionManager implements PermissionCallback {
     private static final Object LOCK = new Object();
+    /** Highest request code handed out before the counter starts again at 1. */
+    private static final int MAX_REQUEST_CODE = 0xFF;
     private static volatile PermissionManager instance;
+    // callbacks of requests still waiting for their result, keyed by request code
     private SparseArray<PermissionCallback> callbacks;
     private PermissionChecker checker;
+    private int lastRequestCode;
 
     private PermissionManager() {
         callbacks = new SparseArray<>();
@@ -50,12 +55,10 @@
      */
     public PermissionManager requestPermissions(final Object host, PermissionCallback callback,
                                                            final String... permissions) {
-        //filter permission needed and request immediately
-        final String[] permissionArray = registerAndFilter(host, callback, permissions);
-
-        // The empty hint suppresses the rationale toast. The already filtered array is filtered
-        // again inside. A null array, meaning nothing is denied, ends with no request being made.
-        requestPermissionsWithRationale(host, callback, "", permissionArray);
+        // Filtering, remembering the callback and the request itself all happen in one place, so
+        // the callback is stored once under the request code of this very request. The empty hint
+        // suppresses the rationale toast.
+        requestPermissionsWithRationale(host, callback, "", permissions);
         return this;
     }
 
@@ -63,26 +66,26 @@
      * Returns null when nothing is denied, when below API 23, or when host is neither an Activity
      * nor a Fragment.
      */
-    private String[] registerAndFilter(Object host, PermissionCallback callback,
-                                       final String... permissions) {
-        //keep only the permissions not granted yet and remember the callback for them
+    private String[] filterDenied(Object host, final String... permissions) {
+        //keep only the permissions not granted yet
         List<String> deniedPermissions = checker.getDeniedPermissions(host, permissions);
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
             return null;
         }
+        return checker.toArray(deniedPermissions);
+    }
 
-        final String[] permissionArray = checker.toArray(deniedPermissions);
-        // The key depends on the denied permissions and their order. The same set requested in
-        // another order gets a separate entry.
-        int key = Arrays.hashCode(permissionArray);
-        PermissionCallback permissionCallback = callbacks.get(key);
-
-        // The first callback stored for a key is kept. A later callback for the same key is not
-        // stored.
-        if (permissionCallback == null) {
-            callbacks.append(key, callback);
+    /**
+     * Remembers the callback under a fresh request code and returns that code. Codes run from 1
+     * to MAX_REQUEST_CODE and then start again, so an entry whose result never came back is
+     * replaced rather than kept forever.
+     */
+    private int register(PermissionCallback callback) {
+        synchronized (LOCK) {
+            lastRequestCode = lastRequestCode % MAX_REQUEST_CODE + 1;
+            callbacks.put(lastRequestCode, callback);
+            return lastRequestCode;
         }
-        return permissionArray;
     }
 
     /**
@@ -96,9 +99,44 @@
      */
     public void requestPermissionsWithRationale(final Object host, PermissionCallback callback, final String hint,
                                                 final String... permissions) {
-        final String[] permissionArray = registerAndFilter(host, callback, permissions);
+        final String[] permissionArray = filterDenied(host, permissions);
 
-        // The request code is always 0, whatever permissions are asked for.
-        checker.doRequestPermissions(host, 0, hint, permissionArray);
+        // Only a request that is really made gets a request code and a stored callback. A null
+        // array, meaning nothing is denied, is still passed on with code 0 and ends with no request.
+        int requestCode = permissionArray == null ? 0 : register(callback);
+        checker.doRequestPermissions(host, requestCode, hint, permissionArray);
+    }
+
+    /**
+     * Hands back the callback remembered for a request and forgets it. Call this from
+     * onRequestPermissionsResult with the request code given there.
+     *
+     * @return the callback passed when the request was made, or null if the code is unknown or
+     * its callback was already taken
+     */
+    public PermissionCallback takeCallback(int requestCode) {
+        synchronized (LOCK) {
+            PermissionCallback callback = callbacks.get(requestCode);
+            callbacks.remove(requestCode);
+            return callback;
+        }
+    }
+
+    /**
+     * Picks the permissions that were not granted out of the arrays given to
+     * onRequestPermissionsResult. A permission without a grant result counts as denied. An
+     * interrupted request delivers empty arrays and so gives an empty list; check again with
+     * hasPermission in that case.
+     *
+     * @return the denied permissions in request order, empty if all were granted
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 }
